When the push token delete fails because the server cannot be reached, the dashboard's error dialog just closes. The user confirmed it to end the session, but is still logged in and is told nothing. After a connection failure, the user should see that they are still logged in and be able to send the delete again or give up. Giving up should close the error dialog, as happens today. While a new attempt runs, the progress bar should show again. A cancelled call, or a failure unrelated to the connection, should still only close the dialog.

The KDoc describes the purpose of this callback: it ends the session after the dashboard's error dialog is confirmed, and the local data is cleared only after the token delete has succeeded, or has failed in the dev environment. onFailure does three things: it hides progressBar, dismisses dialog and logs the message of the Throwable. The failure therefore reaches UserTracker but not the user. The dialog disappears exactly as if the request had been dealt with, although nothing on this path clears the session.

Clearing the local data on a transport failure would be the shortest way to a finished logout, but it contradicts the rule in the KDoc. The server would probably still hold a push token for a device whose user believes they are logged out. What is missing is a second chance to complete the delete, so the rule stays and the user gets a choice between trying again and giving up.

An automatic retry inside onFailure is the other obvious option. It needs a limit and a delay, and on a phone that is simply offline it only postpones the same silent ending. The user knows better than a timer when the connection is back, so I ask through a platform AlertDialog. Since each further attempt needs a tap, no counter is necessary. If the next attempt fails in the same way, onFailure runs again and the same question appears.

The error dialog must stay open while the question is on screen and while the new attempt runs. I do not know whether progressBar sits inside that dialog's layout or in the fragment's. If it is inside, dismissing the dialog first would make the progress invisible during the second request. Keeping the dialog open works in both layouts and puts the screen back into the state it probably had during the first request. Declining dismisses it, and so does leaving the question with the back button or a touch outside, which is why a cancel listener is needed as well as the negative button.

A Retrofit Call can be enqueued only once, so the repeat has to run on call.clone(), with this same object as its callback. The outcome of the second request then goes through the same onResponse and onFailure as the first, and the constructor needs no new parameter. DashboardFragment, which creates this callback, can go on doing so unchanged.

Not every failure deserves the question. Retrofit also reports a cancelled call through onFailure, usually as an IOException, so the exception type alone is not enough and I check call.isCanceled too. A Throwable that is not an IOException points to a programming or processing error, which a repeat would probably hit again. The host matters as well: the callback is asynchronous, and showing a dialog on an activity that is finishing or destroyed throws. In that case, or when fragment.activity is null, dialog is dismissed as it is now.

Take an UnknownHostException with the message "Unable to resolve host" on a live activity. Today progressBar becomes GONE, dialog closes, the message is logged and nothing else happens. With the change, progressBar becomes GONE, dialog stays, the question appears and the same message is logged. Choosing Retry sets progressBar to VISIBLE and enqueues the clone, while choosing Cancel closes dialog. For an IOException with the message "Canceled" on a call whose isCanceled is true, dialog closes without a question, both today and afterwards.

A timeout leaves some doubt, because the first delete may have reached the server before the answer was lost. The repeat then deletes a token that is already gone, and it should be checked that the server answers this with a success code. Tests should pin down that Retry enqueues exactly one clone and leaves dialog open, that both ways of declining dismiss it, and that a cancelled call, a non-IOException and a finishing activity each dismiss it without a question. The KDoc sentence about transport failures also has to change, since it would no longer be true.

@@ -1,5 +1,7 @@
 package com.altetia.dashboard
 
+import android.app.Activity
+import android.app.AlertDialog
 import android.app.Dialog
 import android.view.View
 import android.widget.ProgressBar
@@ -15,10 +17,13 @@
 import retrofit2.Callback
 import retrofit2.Response
 
+import java.io.IOException
+
 /**
  * Ends the session once the dashboard's error dialog is confirmed: the push token delete goes first,
  * and only a successful delete (or a failed one in the dev environment) clears the local data
- * through the host DashboardActivity. A 403 and a transport failure only close the dialog.
+ * through the host DashboardActivity. A 403 only closes the dialog. After a transport failure the
+ * user can send the same delete again; the dialog stays open until that is declined or answered.
  */
 class DeleteFcmTokenCallback(
     private val progressBar: ProgressBar,
@@ -67,7 +72,37 @@
 
     override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
         progressBar.visibility = View.GONE
-        dialog.dismiss()
+        val host = fragment.activity
+        if (canRetry(call, t) && host != null && !host.isFinishing && !host.isDestroyed) {
+            askForRetry(host, call)
+        } else {
+            dialog.dismiss()
+        }
         UserTracker.logUserInfo(TAG, "Error_dialog() => onFailure => ${t.message}")
     }
+
+    // A cancelled call also ends in onFailure, but nobody is waiting for its result any more.
+    private fun canRetry(call: Call<ResponseBody>, t: Throwable): Boolean {
+        return t is IOException && !call.isCanceled
+    }
+
+    /**
+     * Tells the user that the session is still active and lets them repeat the token delete.
+     * The error dialog stays open below the question and is closed only when the user declines.
+     */
+    private fun askForRetry(host: Activity, call: Call<ResponseBody>) {
+        AlertDialog.Builder(host)
+            .setTitle("Connection failed")
+            .setMessage("The server could not be reached, so you are still logged in. Try again?")
+            .setPositiveButton("Retry") { _, _ -> retry(call) }
+            .setNegativeButton("Cancel") { _, _ -> dialog.dismiss() }
+            .setOnCancelListener { dialog.dismiss() }
+            .show()
+    }
+
+    private fun retry(call: Call<ResponseBody>) {
+        progressBar.visibility = View.VISIBLE
+        // A Call can be enqueued only once, so the repeat runs on a copy of the same request.
+        call.clone().enqueue(this)
+    }
 }
